The reverb and equalizer preset menus draw every item the same way, so the item that is currently active can't be told apart from the rest. The label should be able to mark itself as selected and draw its text in the theme's primary color, in both styles. In the default style that means primary instead of the default color, and in the onSurface style primary instead of onSurface. Labels that are not marked selected must look exactly as they do now, and existing callers that pass only text and mode must keep working unchanged.

The label today holds two things: the text and the mode. The mode picks one of two drawings. Mode 0 calls `TextKt.Text` with the colour argument left at `0L` and the last argument set to 131070. The other branch reads `LocalColorScheme` through `consume` and passes `getOnSurface()` with 131066. Nothing in either branch reflects whether the item is the one currently in effect. A menu built from these labels therefore has no visual way to point out the active reverb or preset, because the label carries no state for it.

What I want is a third, optional input: a `selected` flag stored as a final field next to `text` and `mode`. When it is set, the text is drawn in the colour scheme's primary colour. `ColorScheme` is already consumed in the file, so `getPrimary()` is the natural counterpart to the `getOnSurface()` call that is already there. I don't want a new mode for this. Mode already decides style, meaning fallback text and base colour, while selection is independent of style and applies to both menus. A mode 2 and mode 3 would double the switch for no gain.

To stay compatible, the two-argument constructor stays exactly as callers use it now and delegates to a new three-argument constructor with `false`. The fields stay public and final like the existing ones. `mode` and `text` keep their names and meaning.

In the default branch the change is small. The branch already has the colour scheme in hand, so it keeps the scheme in a local and chooses `getPrimary()` or `getOnSurface()` based on `selected`. The colour passed is not the default either way, so the mask 131066 stays the same. The "Custom" fallback for a null text is untouched.

Mode 0 needs more care. It currently never consumes the colour scheme, and it passes `0L` with mask 131070. Comparing it with the default branch, the only difference between 131070 and 131066 is the bit for the colour parameter, which is 4. So 131070 probably tells `Text` to use its own default colour. I keep that path exactly as it is when the label is not selected: colour `0L`, mask 131070, and no `consume` call. Only when `selected` is true does mode 0 read the scheme, take the primary colour and switch the mask to 131066 so that colour is actually used. Local names need a little attention because Java switch cases share one scope. The mode 0 locals, `color` and `defaults`, live at the case level. The default branch therefore uses its own names, `colorScheme` and `textColor`, and the composer cast in mode 0 stays inside its `if` block.

Two examples. For `new LabelText("Hall", 0)`, today and afterwards the label draws "Hall" with colour `0L` and mask 131070, because `selected` defaults to false. For `new LabelText("Rock", 1, true)`, there is no way to express this today. Afterwards it draws "Rock" with the primary colour and mask 131066. For `new LabelText(null, 1, true)`, the label draws "Custom" in primary.

Two comments become false or incomplete and need mending. The header describes only the mode-based styling, so it should mention the selected colour. The comment in `invoke` claims the style depends only on mode, which is no longer true. The dispatch in `invoke` does not change, because `drawLabel` reads `selected` itself. The skip logic on `changed & 11` is also unaffected. The flag is fixed per instance, so a change of selection arrives as a new lambda instance, the same way a change of text does today.

A test should check that the two-argument constructor leaves `selected` false. It should also check that an unselected mode 0 label still calls `Text` with `0L` and 131070 and never touches `LocalColorScheme`. Finally it should check that a selected label in either mode receives the primary colour, with 131066 as the mask.

@@ -2,7 +2,7 @@
  * Composable text label in two styles, selected by mode. Mode 0 shows the text in the default
  * style. Any other mode falls back to "Custom" for a null text and colors it with the theme's
  * onSurface color. The reverb menu builds its items with mode 0 and the equalizer preset menu with
- * mode 1.
+ * mode 1. A label marked selected is drawn in the theme's primary color in either mode.
  */
 package app.equalizer.ui;
 
@@ -11,10 +11,16 @@
 public final class LabelText implements kotlin.jvm.functions.Function2 {
     public final String text;
     public final int mode;
+    public final boolean selected;
 
     public LabelText(String text, int mode) {
+        this(text, mode, false);
+    }
+
+    public LabelText(String text, int mode, boolean selected) {
         this.mode = mode;
         this.text = text;
+        this.selected = selected;
     }
 
     public final void drawLabel(androidx.compose.runtime.Composer composer, int changed) {
@@ -29,7 +35,16 @@
                         return;
                     }
                 }
-                TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // A selected label takes the theme's primary color; otherwise the color is left
+                // unspecified so the default style applies.
+                long color = 0L;
+                int defaults = 131070;
+                if (this.selected) {
+                    androidx.compose.runtime.ComposerImpl themeComposer = (androidx.compose.runtime.ComposerImpl) composer;
+                    color = ((androidx.compose.material3.ColorScheme) themeComposer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).getPrimary();
+                    defaults = 131066;
+                }
+                TextKt.Text(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -45,8 +60,10 @@
                     label = "Custom";
                 }
                 androidx.compose.runtime.ComposerImpl themedComposer = (androidx.compose.runtime.ComposerImpl) composer;
-                long onSurface = ((androidx.compose.material3.ColorScheme) themedComposer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).getOnSurface();
-                TextKt.Text(label, null, onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) themedComposer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme);
+                // A selected label is drawn in the primary color instead of onSurface.
+                long textColor = this.selected ? colorScheme.getPrimary() : colorScheme.getOnSurface();
+                TextKt.Text(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return;
         }
     }
@@ -54,7 +71,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both branches call drawLabel, which does its own switch on mode, so the style depends
-        // only on mode.
+        // only on mode and on whether the label is selected.
         switch (mode) {
             case 0:
                 drawLabel((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
